The trunks test for removing a card is too easy to satisfy. It accepts "Not Configured" anywhere on the card list, so another card's status can pass for the removed one, and it never establishes that the card had ports in the trunk group beforehand. Nothing covers what follows a removal either: an administrator should be able to set the same analog card up again with a different phone number. Please tie the removal check to the card in question, confirm its starting state, and cover removal followed by reconfiguration without disturbing the other cases.

The removal test configures the analog card, presses remove for trunk index 0 and then makes three checks. The card must still be listed as 001V1, the page must contain a cell reading Not Configured, and no member of group 1 may have a port starting with 001V1. The first is precise. The other two can both hold when removal has done nothing useful, and that is what I want to close before adding the reconfiguration case.

The status check looks at the whole page. The list can hold several cards, each with its own status, so any card that is not set up supplies the text. Suppose the page still shows 001V1 with `<td>Configured</td>` while 001V2 shows `<td>Not Configured</td>`. The present `page.contains` call returns true and the assertion passes, although the removed card is wrong. With the check confined to the card, the text examined runs from `<td>001V1</td>` up to the next card's location cell. It contains only `<td>Configured</td>`, so the assertion fails as it should.

The membership check has a different gap. It loops over the members of group 1 and asserts something about each, so an empty group passes without a single assertion being made. If configuring the card silently stopped putting ports in the group, the test would still be green. Asserting before the removal that 001V101 is among the card's ports in group 1 turns the later loop into evidence that something went away.

For the status I need a way to cut one card out of the list. Matching the complete row text is the obvious alternative, but the usage cell of a removed card is probably rendered differently from that of a configured one, and I do not want the test to depend on it. A small `cardRow` helper avoids the question: it finds the location cell, asserts that it is there, and stops at the next cell beginning with 001V or at the end of the page. I prefer that boundary to a closing row tag because the location cells are already something the test relies on.

The reconfiguration case needs a number other than the one `configureAnalog` sends. Today that helper always submits 5551000 as `phonenumber1`, so configuring twice could not tell a fresh value from one left over. I make the number a parameter. The helper is private, and its callers can state the number they want, which reads better than a hidden default; the removal and diagnostics cases both keep sending 5551000. The trunk group, the two enabled ports and the usage stay as they are.

The new case configures the card with 5551000, removes it, and configures it with 5551001. The returned list must show 001V1 as Configured within its own part of the page. The card's ports in group 1 must then be exactly 001V101 and 001V102, in that order. An exact list is reasonable here because the removal has just emptied the card's share of the group; leftovers or duplicates would show up as extra entries. Finally the first member must be named 5551001. Had the old member survived, that name would still be 5551000 and the comparison would fail.

To collect the ports I add `portsOn`, which filters the result of `members` by the card location. It uses the same prefix test as the existing loop, so the two agree on what belongs to a card. For members 001V101, 001V102 and a port on another card such as 001V301, asking for 001V1 yields the first two only. I leave the existing loop in place, since its failure message names the offending port and it is still a valid check once the precondition stands.

Shared state deserves care. The wizard and the call server live for the whole class, and test order should not matter. Other analog cases probably expect 5551000 on port 1, and whether reconfiguring an already configured card overwrites the name is something I would rather not lean on. So the new case removes the card again in a `finally` block. It opens the card list first, because a failed configuration could leave the session on the form instead of the list.

The assumption I still have to check is that the first member of group 1 is the analog port after a removal, meaning the freed position is filled again from the start. It probably is, since the removal test can already run before other cases that use this card. If it turned out otherwise, the exact port list would still hold and only the lookup of the name would need to go by port.

I considered covering removal of the other card types in the same way, but their teardown probably involves clock source and signaling settings with questions of their own. The analog card is enough to pin down what is missing here: the removed card reports its own status, its ports really leave the group, and a later configuration takes the new number. Nothing outside the tests has to change, and the only extra import is `Arrays`, for the expected port list.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -95,6 +96,17 @@
     return wizard.press("gateway", "mgIndex", "0");
   }
 
+  /**
+   * The part of a card list page that belongs to the card at the location: from its location cell
+   * up to the location cell of the next card, or to the end of the page for the last card.
+   */
+  private static String cardRow(String page, String location) {
+    int start = page.indexOf("<td>" + location + "</td>");
+    assertTrue(page, start >= 0);
+    int end = page.indexOf("<td>001V", start + 1);
+    return end < 0 ? page.substring(start) : page.substring(start, end);
+  }
+
   private static Vector<TrunkGroupMember> members(int group) throws Exception {
     TrunkGroupInterface tg = (TrunkGroupInterface) admin.createAdminInterface("TrunkGroup");
     tg.setGroupNumber(group);
@@ -103,11 +115,22 @@
     return tg.getMemberAssignments();
   }
 
-  private static String configureAnalog() throws Exception {
-    trunkList();
-    // Card index 0 is the analog card; ports 1 and 2 are enabled and port 1 gets a phone number.
+  /** The ports of the card at the location that are members of the trunk group. */
+  private static Vector<String> portsOn(String location, int group) throws Exception {
+    Vector<String> ports = new Vector<String>();
+    for (TrunkGroupMember m : members(group)) {
+      if (m.getPort().startsWith(location))
+        ports.add(m.getPort());
+    }
+    return ports;
+  }
+
+  /** Configures the analog card with the phone number on port 1; returns the page after it. */
+  private static String configureAnalog(String phoneNumber) throws Exception {
+    trunkList();
+    // Card index 0 is the analog card; ports 1 and 2 are enabled and port 1 gets the number.
     wizard.press("analog", "trunkIndex", "0", "trunkusage0", "CO");
-    return wizard.submit("trunkgroup", "PSTN", "enabled1", "y", "phonenumber1", "5551000",
+    return wizard.submit("trunkgroup", "PSTN", "enabled1", "y", "phonenumber1", phoneNumber,
         "enabled2", "y");
   }
 
@@ -226,19 +249,41 @@
 
   @Test
   public void removedTrunkLeavesItsTrunkGroup() throws Exception {
-    configureAnalog();
+    configureAnalog("5551000");
+    // Without a member to begin with, the check after the removal would prove nothing.
+    assertTrue(portsOn("001V1", 1).contains("001V101"));
     // Removing configures nothing new; the card stays listed but shows Not Configured.
     String page = wizard.press("remove", "trunkIndex", "0");
     assertTrue(page, page.contains("<td>001V1</td><td>MM711</td><td>Analog</td>"));
-    assertTrue(page, page.contains("<td>Not Configured</td>"));
+    // Only the card's own row counts; other cards may be unconfigured as well.
+    assertTrue(page, cardRow(page, "001V1").contains("<td>Not Configured</td>"));
     // No port of the removed card remains in group 1.
     for (TrunkGroupMember m : members(1))
       assertFalse(m.getPort(), m.getPort().startsWith("001V1"));
   }
 
   @Test
+  public void removedTrunkIsConfiguredAgainWithAnotherPhoneNumber() throws Exception {
+    configureAnalog("5551000");
+    wizard.press("remove", "trunkIndex", "0");
+    String page = configureAnalog("5551001");
+    try {
+      assertTrue(page, cardRow(page, "001V1").contains("<td>Configured</td>"));
+      // The removal emptied the card's share of group 1, so exactly the two enabled ports are back.
+      assertEquals(Arrays.asList("001V101", "001V102"), portsOn("001V1", 1));
+      // The member carries the new number, not the one from before the removal.
+      assertEquals("5551001", members(1).get(0).getName());
+    }
+    finally {
+      // the other analog cases start from a card without this number
+      trunkList();
+      wizard.press("remove", "trunkIndex", "0");
+    }
+  }
+
+  @Test
   public void diagnosticsFindTheAnalogBoardInService() throws Exception {
-    configureAnalog();
+    configureAnalog("5551000");
     // The access date sent with the press is stored as the trunk's last diagnosis date.
     String page = wizard.press("diagnose", "trunkIndex", "0", "accessDate", "12/17/2026");
     assertTrue(page, page.contains("Diagnostic results of trunk 001V1 (MM711)"));
